InputValueFragment can hold an entry to a minimum and a maximum, but it has no idea of spacing between values. A setting that should only move in fives still accepts 37 and hands it on. Let a caller optionally give a step, counted from the minimum. When the entry falls between steps, the dialog should stay open, put the nearest allowed value in the field, and give the same red cue as an out-of-range entry, so the user confirms the number that is really used. Dialogs that give no step must behave as they do today.

The save handler asks two questions of an entry: does it parse, and does it lie between min and max inclusive. If both hold, the value is rounded and goes to the listener. Nothing expresses that only some values inside the range make sense, so a caller that needs a coarser setting has to correct the number after the dialog has closed, when the user can no longer see or dispute the correction.

Take min 5, max 100, no decimals, and a setting meant to move in fives. Typing 37 passes both comparisons today, and the listener receives 37.0. With a step of 5 the distance from min is 32, which is 6.4 steps. The nearest whole count is 6, so the nearest allowed value is 35. The dialog then shows 35 in the field and stays open, and a second tap on Save passes 35.0. Typing 40 is exactly seven steps up and goes through on the first tap.

I count steps from min rather than from zero. Min is already an accepted value because the range is inclusive, and a grid anchored at zero could exclude it. The other end needs more care, because the range need not be a whole number of steps long. With min 5, max 100 and step 10, the last allowed value is 95. Plain rounding of an entry of 100 gives ten steps and 105, which is out of range, so the count has to be capped at the nine whole steps that fit.

What to do with an off-step entry is the main choice. Snapping it and closing at once is shorter, but the user types one number and another is applied without a word. Refusing it with only the red cue is honest but unhelpful, since the tip text comes from the caller and may mention nothing but the range. Putting the nearest value in the field and waiting for another Save avoids both problems and needs no new string. Selecting the replaced text matches what the dialog does when it opens, so typing overwrites the suggestion.

The step can't simply become another constructor parameter. The listener is the last one and has no default. A new parameter in front of it shifts any call that passes everything by position, and one behind it breaks any call that ends in a trailing lambda. The F1 device page builds this dialog for wind speed, gain ratio, heart rate and power limits, and I don't want those calls to depend on which form they use. A mutable property in the class body, defaulting to zero, leaves the constructor alone and sits well beside the mutable title, min and max.

Zero, or anything below it, means no step, and the new check is skipped entirely. An entry then meets the same parse and range conditions as before, followed by the same rounding. That is the guarantee existing dialogs need, and it also keeps a zero step from ever reaching a division.

Plain double arithmetic is a poor fit for the comparison. With min 0 and step 0.1, dividing 0.3 by 0.1 in doubles gives slightly less than 3, so an equality test on the result can reject a perfectly good entry. BigDecimal.valueOf starts from the short decimal form of the double, so 0.3 is exactly three steps of 0.1. I compare with compareTo because equals treats 35 and 35.0 as different numbers.

The suggested value also has to fit the field. With decimals it is rounded to decimalSize places, and without them to a whole number, because a decimal point may not survive in a field meant for integers. The rounded suggestion is what the entry is compared with, so a step finer than the field can express doesn't trap the user. With one decimal place and a step of 0.25 from 0, typing 0.3 finds 0.25, which rounds back to 0.3 and is accepted. Ranges that start below zero remain a caution: a suggestion there can be negative, and whether the field can hold a minus sign should be checked before a step is used with one.

The red cue now has two triggers, so it moves into a small helper with the same colours and the same 500 ms delay. The out-of-range branch calls it and still returns with the dialog open. The header comment describes the acceptance rule, so it should mention the step as well.

Tests should pin down 37 becoming 35 without the listener being called, the following Save delivering 35.0, and 40 passing directly. They should also cover 100 becoming 95 with a step of 10, 0.3 being accepted with a step of 0.1, a tie such as 37.5 going up to 40 when decimals are on, and 37 still yielding 37.0 when no step is set.

@@ -2,7 +2,9 @@
  * Prompts for a single number, checks it against the inclusive min to max range and passes the
  * rounded value to listener. When decimals are supported, DecimalDigitsInputFilter blocks any edit
  * that would leave more than decimalSize fractional digits. The field is preloaded with
- * originalVal and the keyboard is then raised.
+ * originalVal and the keyboard is then raised. With a positive step, only values a whole number of
+ * steps above min are accepted; any other entry is replaced in the field by the nearest accepted
+ * value, which the user has to save again.
  */
 package com.raldarex.chengdian.core.ui.dialog
 
@@ -16,6 +18,8 @@
 import com.raldarex.chengdian.base.R
 import com.raldarex.chengdian.base.ui.BaseDialog
 import com.raldarex.chengdian.core.databinding.DialogInputValueBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class InputValueFragment(
@@ -29,6 +33,13 @@
     val decimalSize: Int = 0,
     var listener: Consumer<Double>
 ) : BaseDialog<DialogInputValueBinding>(context, 0, ViewGroup.LayoutParams.MATCH_PARENT) {
+
+    /**
+     * Distance between accepted values, counted up from min. Zero or less accepts every value in
+     * the range. Accepted values are rounded to decimalSize places when decimals are supported,
+     * otherwise to whole numbers.
+     */
+    var step: Double = 0.0
 
     override fun initView() {
         super.initView()
@@ -44,11 +55,20 @@
             if (inputNumber == null) {
                 return@setOnClickListener
             } else if (inputNumber > max || inputNumber < min) {
-                mBinding.tvTip.setTextColor(context.resources.getColor(R.color.red))
-                mBinding.tvTip.postDelayed({
-                    mBinding.tvTip.setTextColor(context.resources.getColor(R.color.font_gray))
-                }, 500)
+                flashTip()
                 return@setOnClickListener
+            }
+
+            if (step > 0) {
+                val entered = BigDecimal.valueOf(inputNumber)
+                val nearest = nearestStep(entered)
+                // The nearest value is only suggested, so the user sees what will be saved.
+                if (entered.compareTo(nearest) != 0) {
+                    mBinding.edtValue.setText(nearest.stripTrailingZeros().toPlainString())
+                    mBinding.edtValue.selectAll()
+                    flashTip()
+                    return@setOnClickListener
+                }
             }
 
             // Rounds to decimalSize places when decimals are supported, otherwise to one place.
@@ -77,6 +97,26 @@
             inputMethodManager?.toggleSoftInput(0, InputMethodManager.SHOW_FORCED)
             mBinding.edtValue.selectAll()
         }, 300)
+    }
+
+    // Shows the tip in red for 500 ms to signal that the entry was not accepted.
+    private fun flashTip() {
+        mBinding.tvTip.setTextColor(context.resources.getColor(R.color.red))
+        mBinding.tvTip.postDelayed({
+            mBinding.tvTip.setTextColor(context.resources.getColor(R.color.font_gray))
+        }, 500)
+    }
+
+    // Returns the accepted value closest to number, which must lie within the range. A tie goes to
+    // the higher value. With min 5, max 100 and step 10 the last accepted value is 95, so 100
+    // gives 95 and not 105.
+    private fun nearestStep(number: BigDecimal): BigDecimal {
+        val base = BigDecimal(min)
+        val interval = BigDecimal.valueOf(step)
+        val lastIndex = (BigDecimal(max) - base).divide(interval, 0, RoundingMode.FLOOR)
+        val index = (number - base).divide(interval, 0, RoundingMode.HALF_UP).min(lastIndex)
+        val scale = if (supportDecimal) decimalSize else 0
+        return (base + index * interval).setScale(scale, RoundingMode.HALF_UP)
     }
 
     private class DecimalDigitsInputFilter(private val decimalDigits: Int) : InputFilter {
